The ad manager's provider set is fixed when the singleton is built. The six providers are wired in the constructor, and there is no way to add or remove one at runtime or to ask which platforms are active. A provider that becomes available later, for example one enabled by remote configuration after `initAll()` has already run, can never take part in init or load dispatch.

Allow providers to be registered and unregistered safely while the manager is in use. A provider registered after initialization should be initialized right away, and duplicates should be rejected. Callers also need a way to see which platforms are currently registered.

The manager keeps its providers in a private `ArrayList` and fills it in the private constructor with six instances. `initAll` walks that list and hands each provider to `TaskExecutor3.executeInBackground`, which calls `initProvider`. `dispatchLoad` does the same with `loadProvider` for a given `AdLoader`. Both callbacks forward the provider's platform name and result to the session manager. Nothing outside the constructor can change the list, so the set of platforms is frozen at class-load time.

That is the gap. Any platform that is decided later cannot join without editing the constructor, whether it comes from a feature switch, a late SDK init or a test double. A plain `ArrayList` would also not be safe to mutate while `dispatchLoad` or `initAll` iterates it. Those methods may be called from different threads than whoever would register a provider, and the iteration would throw a concurrent modification error.

I want three public operations on the manager. The first registers a provider and reports whether it was added. The second unregisters one and reports whether it was present. The third returns the platform names currently registered. The existing `getInstance`, `initAll` and `dispatchLoad` keep their signatures and behaviour. Startup code that calls `AdManager.getInstance().initAll()` keeps working unchanged.

For the storage I switch the field to a `CopyOnWriteArrayList`. Registrations are rare and iteration happens on every load dispatch, which is exactly the read-heavy shape that list is built for. The enhanced for loops in `initAll` and `dispatchLoad` then iterate a snapshot. A concurrent register or unregister can no longer break them, and `dispatchLoad` itself needs no change. I declare the field with the concrete type so I can use `addIfAbsent`. That gives an atomic duplicate check without a separate contains-then-add race. The constructor's six `providers.add` calls work the same on the new type.

The harder part is making a late registration behave like an early one. A provider added before `initAll` is simply picked up when `initAll` iterates. A provider added after `initAll` would never have `fetchId` called unless registration triggers it. So the manager needs to remember that initialization has happened.

A bare volatile flag would leave two races. If `initAll` sets the flag before iterating, a provider registered in between is initialized twice: once by registration and once by the loop. If `initAll` sets it after iterating, a provider registered in between is initialized zero times. Neither is acceptable for tracking-style callbacks. So I guard both the flag and the scheduling with one private lock object, used in `initAll` and in registration. Inside the lock, `initAll` marks the manager initialized and schedules every current provider. Registration adds the provider and, if the manager is already initialized, schedules `initProvider` for just that one. Each provider then gets exactly one init scheduled per `initAll` cycle.

Holding the lock is cheap because neither block runs provider code. Both only enqueue work on `TaskExecutor3`, so the lock never waits on a network fetch.

Unregistering does not need the lock. Removal from the copy-on-write list is atomic and does not interact with the initialized flag. One edge case remains. A background task for a provider may already be queued when it is unregistered, and that task will still run once. That matches how `dispatchLoad` already schedules work without tracking it, and I keep it that way. Unregistering only stops future `initAll` and `dispatchLoad` calls from reaching that provider. If the same instance is registered again after initialization, it is initialized again. That seems right, since it was out of the set in between.

Null handling follows `dispatchLoad`, which silently returns for a null loader. Registering or unregistering null returns false and changes nothing.

Duplicate detection through `addIfAbsent` relies on the provider's `equals`. For these provider classes that is probably identity. So registering the same `AdRevenueTracker.getInstance()` a second time is rejected, while a fresh `new PriceAdTask()` would count as another provider. I prefer that to inventing a platform-name key, because the callbacks never treat the name as unique.

The platform list method copies `getPlatformName()` of each provider into a new list and wraps it unmodifiable. Callers cannot mutate manager state through it, and it reflects the moment of the call. `getPlatformName` is probably a String accessor, given how it is already passed to `sendTrackingEvent`.

Two examples make the behaviour concrete. Today, right after construction, six providers exist, and a new provider cannot be added after `initAll` by any means. Under the new code, `getRegisteredPlatforms()` lists six names straight after construction. Suppose `initAll()` has run and `registerProvider(p)` is called with a new provider `p`. It returns true, the list now has seven names, and one `initProvider(p)` is scheduled in the background. Calling `registerProvider(p)` again returns false and schedules nothing. Calling `unregisterProvider(p)` returns true, and the next `dispatchLoad(loader)` schedules six `loadProvider` tasks instead of seven.

Each new public method follows the file's existing pattern of taking `startTime`, computing `elapsed` and comparing it with the same large threshold. The new code is then consistent with its neighbours, and its return values never depend on that branch.

Tests should cover several things. Registering after `initAll` schedules exactly one init for the new provider, and registering before `initAll` schedules none until `initAll` runs. Duplicates and null return false. Unregistering removes the provider from subsequent dispatch and from the platform list. A concurrent register during `dispatchLoad` does not throw. Registration racing with `initAll` results in exactly one `fetchId` call per provider.

@@ -3,10 +3,14 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdManager implements AdDispatcher {
-    private final List<AdCounter> providers = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdCounter> providers = new CopyOnWriteArrayList<>();
+    private final Object lifecycleLock = new Object();
+    private boolean initialized;
 
     public static class InstanceHolder {
 
@@ -86,13 +90,34 @@
     @Override
     public void initAll() {
         long startTime = System.currentTimeMillis();
-        for (AdCounter provider : providers) {
-            TaskExecutor3.executeInBackground(() -> initProvider(provider));
+        synchronized (lifecycleLock) {
+            initialized = true;
+            for (AdCounter provider : providers) {
+                TaskExecutor3.executeInBackground(() -> initProvider(provider));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548436L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public boolean registerProvider(AdCounter provider) {
+        long startTime = System.currentTimeMillis();
+        boolean added = false;
+        if (provider != null) {
+            synchronized (lifecycleLock) {
+                added = providers.addIfAbsent(provider);
+                if (added && initialized) {
+                    TaskExecutor3.executeInBackground(() -> initProvider(provider));
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702374548436L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return added;
     }
 
     private AdManager() {
@@ -113,4 +138,27 @@
         }
         return results;
     }
+
+    public boolean unregisterProvider(AdCounter provider) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = provider != null && providers.remove(provider);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702374548436L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    public List<String> getRegisteredPlatforms() {
+        long startTime = System.currentTimeMillis();
+        List<String> names = new ArrayList<>();
+        for (AdCounter provider : providers) {
+            names.add(provider.getPlatformName());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702374548436L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
